The download handler is initialized with a list of games, but its tests only ever hand it one game and run one download. The shared test setup cannot go further: the wait is good for a single outcome, and the setup is tied to the download itself. Nothing therefore checks that a failed download of one game leaves another alone. Please let the tests run several downloads on one handler, each with its own bounded wait, and cover a game that downloads after another has failed, and a failure that follows a successful download. Every existing check must stay.

The helper `download(Game)` does two jobs at once. It initializes the handler with `List.of(game)` and a listener, checks the report that the service's start produces, then starts that same game and waits for the outcome. `initialize` takes a list, so the handler is evidently meant to hold several games, yet each test gives it exactly one. How the outcome of one game affects another is untested.

The obstacle is the latch. `done` is a `CountDownLatch(2)`: one count for the finish without a game, one for the game's own finish, cancel or error. A latch cannot be raised again. After the first game reports it stands at zero, and any later `done.await(30, TimeUnit.SECONDS)` returns true at once, whether or not the second download has reported anything. A second download written on top of this would read `events` too early.

The helper cannot simply be called twice either. It would initialize the handler a second time, and its check that `events` equals `List.of("finished null")` would fail, because the first game's outcome is already in the list. So two things have to be separated: what happens once per handler, and what happens once per download.

For the waiting I use a `Semaphore` that starts with no permits. Each report adds its text to `events` and then releases a permit, and each wait takes one. The order inside the callbacks matters: the text goes in first, so a wait that succeeds guarantees that the entry it stands for can be read. The callbacks already add before they count down, so only the second statement changes. I keep the name `done`, since it still marks a report as complete.

A larger latch would be the smallest step, for example three counts for two games, but it only tells me when everything is over. I want to wait between the downloads, so that the order of the outcomes is fixed and the first game can be examined before the second starts. A fresh latch per download would work too, but then the field has to be swapped while callbacks may arrive from another thread. A semaphore needs no replacing, and the number of downloads need not be known in advance.

Take the pair in which the absent package comes first, and say the short id is `s`. The absent game has the client name `s` and version `9.9.9`; the served one has the client name `Deeps`. With the latch the count goes from 2 to 1 at the start report and to 0 at `UNKNOWN s`, so a wait for `Deeps` passes immediately and `events` may still hold two entries. With the semaphore, initializing takes the permit of `finished null`, the first download takes the one of `UNKNOWN s`, and the second blocks until `finished Deeps` is in, so the comparison always sees three entries.

For one game the outcome stays as it is. Initializing with `Deeps` alone gives `finished null`, the download gives `finished Deeps`, and the same two-entry list is compared at the end. The readiness check before the start now runs over every game passed in, which for a single game is the same check. The wait for the start report comes after the check on `events`, so it normally finds its permit already there and costs nothing.

A duplicate report deserves a thought. If the handler told of the same failure twice, the spare permit would let the next wait return early. That does not hide the fault, because the tests compare the whole of `events` with an exact list, and a doubled entry makes that comparison fail. A report that never comes still fails after 30 seconds, now counted for each wait separately, so a test with two downloads can take longer before it gives up.

The new cases need two games that the handler can tell apart. `startDownload` and `isReadyToPlay` both go by client name, and `game("9.9.9")` carries the plain short id, so the second game needs a different one. The game with capitals already has that, and it names a package the server does have. I move its construction into a helper of its own, with its explanation, and the capitals test uses the same helper. Picking a second game from the store is the other option, but it would rest on the store holding more than one, which I would have to check first.

Both orders are worth pinning down, because they guard against different faults. When the failure comes first, the question is whether the handler or the service keeps some state that blocks the next start; `startDownload` has to return true and the served game has to finish. When the success comes first, the question is whether dealing with the failure disturbs what is already there, for instance through a cleanup that reaches too far. There I check readiness before the failing download as well as after it, so a red result shows which step broke it.

I run the downloads one after the other and not side by side. Whether the handler queues a second start or refuses it is a matter of its design that these tests do not settle, and a case for it would have to guess. I also leave out a second attempt at the same failed game; that is a separate promise and would need its own decision. The two games share an id, as both are derived from the same game of the store, and the handler probably goes by client name throughout, but I still have to confirm that by running the cases.

What remains is to keep the comments true. The note on the field speaks of two counts, the one beside the looper call says that the start report has taken the first latch count, and the one at the wait mentions the second count. All three have to describe permits or lose that remark. No existing assertion is weakened: the start report, the initialized state, readiness before and after, the accepted start and the exact event lists are all still checked.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -39,10 +39,10 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * The two counts are the finish without a game that the service's start reports, then the
-     * game's own finish, cancel or error.
+     * Gets a permit for each entry of events, once the entry is in: the finish without a game that
+     * the service's start reports, then the finish, cancel or error of each download.
      */
-    private final CountDownLatch done = new CountDownLatch(2);
+    private final Semaphore done = new Semaphore(0);
     private BackendStandIn server;
     private AndroidGameDownloadHandler handler;
 
@@ -65,26 +65,37 @@
         AppDriver.endProcess();
     }
 
-    /** Initializes the handler with the game, downloads it and waits for the outcome. */
-    private void download(Game game) throws InterruptedException {
-        handler.initialize(List.of(game), new IGameDownloadListener() {
+    /** Initializes the handler with the games, none of which is ready to play yet. */
+    private void initialize(Game... games) throws InterruptedException {
+        handler.initialize(List.of(games), new IGameDownloadListener() {
             @Override public void onDownloadProgress(String gameId, int percentage) { }
-            @Override public void onDownloadFinished(String gameId) { events.add("finished " + gameId); done.countDown(); }
-            @Override public void onDownloadCancelled(String gameId) { events.add("cancelled " + gameId); done.countDown(); }
+            @Override public void onDownloadFinished(String gameId) { events.add("finished " + gameId); done.release(); }
+            @Override public void onDownloadCancelled(String gameId) { events.add("cancelled " + gameId); done.release(); }
             @Override public void onIndicateActivity(String gameId, boolean isActive) { }
-            @Override public void onDownloadError(String gameId, GameDownloadErrorReason reason) { events.add(reason + " " + gameId); done.countDown(); }
+            @Override public void onDownloadError(String gameId, GameDownloadErrorReason reason) { events.add(reason + " " + gameId); done.release(); }
         });
-        // Idling runs the main-looper work of the bind, so its start report is in events, and has
-        // taken the first latch count, before the checks.
+        // Idling runs the main-looper work of the bind, so its start report is in events before
+        // the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // the bound service reports its start as a finish without a game
         assertEquals(List.of("finished null"), events);
         assertTrue(handler.isInitialized());
-        assertFalse(handler.isReadyToPlay(game.getClientName()));
+        for (Game game : games) {
+            assertFalse(handler.isReadyToPlay(game.getClientName()));
+        }
+        awaitReport();
+    }
+
+    /** Downloads a game the handler was initialized with and waits for the outcome. */
+    private void download(Game game) throws InterruptedException {
         assertTrue(handler.startDownload(game.getClientName()));
-        // Waits up to 30 s for the second count, so a download that never reports fails the test
-        // instead of hanging it.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        awaitReport();
+    }
+
+    /** Takes the permit of the next report, which is then in events. */
+    private void awaitReport() throws InterruptedException {
+        // Waits up to 30 s, so a download that never reports fails the test instead of hanging it.
+        assertTrue(done.tryAcquire(30, TimeUnit.SECONDS));
     }
 
     /** A game of the catalogue, its package where asset_url_game_clients puts it. */
@@ -95,14 +106,20 @@
                 server.baseUrl() + "/assets/games/" + zip, zip, false, true, true);
     }
 
-    @Test
-    public void aGameWhoseClientNameHasCapitalsDownloads() throws Exception {
+    /** The served game of the catalogue, under a client name with a capital. */
+    private Game gameWithCapitals() {
         Game served = game(server.store.games.get(0).version);
         // Only the client name gains the capital prefix; the URL and file name stay those of the
         // served package. For a short id s, the client name is Deeps while the file stays
         // s_<version>.zip.
-        Game game = new Game(served.getName(), served.getId(), "Deep" + served.getClientName(), served.getClientName(), null, served.getVersion(),
+        return new Game(served.getName(), served.getId(), "Deep" + served.getClientName(), served.getClientName(), null, served.getVersion(),
                 served.getGameStartUrl(), served.getDownloadFilename(), false, true, true);
+    }
+
+    @Test
+    public void aGameWhoseClientNameHasCapitalsDownloads() throws Exception {
+        Game game = gameWithCapitals();
+        initialize(game);
         download(game);
         assertEquals(List.of("finished null", "finished " + game.getClientName()), events);
         assertTrue(handler.isReadyToPlay(game.getClientName()));
@@ -111,8 +128,34 @@
     @Test
     public void aPackageTheServerDoesNotHaveIsAnError() throws Exception {
         Game game = game("9.9.9");
+        initialize(game);
         download(game);
         assertEquals(List.of("finished null", "UNKNOWN " + game.getClientName()), events);
         assertFalse(handler.isReadyToPlay(game.getClientName()));
     }
+
+    @Test
+    public void aGameDownloadsAfterAnotherFailed() throws Exception {
+        Game missing = game("9.9.9");
+        Game present = gameWithCapitals();
+        initialize(missing, present);
+        download(missing);
+        download(present);
+        assertEquals(List.of("finished null", "UNKNOWN " + missing.getClientName(), "finished " + present.getClientName()), events);
+        assertFalse(handler.isReadyToPlay(missing.getClientName()));
+        assertTrue(handler.isReadyToPlay(present.getClientName()));
+    }
+
+    @Test
+    public void aFailureLeavesADownloadedGameReady() throws Exception {
+        Game present = gameWithCapitals();
+        Game missing = game("9.9.9");
+        initialize(present, missing);
+        download(present);
+        assertTrue(handler.isReadyToPlay(present.getClientName()));
+        download(missing);
+        assertEquals(List.of("finished null", "finished " + present.getClientName(), "UNKNOWN " + missing.getClientName()), events);
+        assertTrue(handler.isReadyToPlay(present.getClientName()));
+        assertFalse(handler.isReadyToPlay(missing.getClientName()));
+    }
 }
